The date picker fails badly when it gets a bad time string. When start, end or the initial time is malformed, the exception message is only the raw string. It does not say which argument was wrong or what format was expected. Impossible dates such as "2020-02-30" are silently rolled over to another day, and trailing text after the minutes is ignored. A start later than end is not caught until the platform picker misbehaves. Invalid input should fail at once, with a message naming the argument, the value and the expected format.

Every date string that reaches this class goes through one static helper, `parse`. It picks "yyyy-MM-dd HH:mm" when the string is longer than ten characters and "yyyy-MM-dd" otherwise. It builds a default `SimpleDateFormat` and calls `parse(time)`. Any `ParseException` is wrapped in an `IllegalArgumentException` whose message is just `time`. The constructor calls it for `start` and `end`, and `show` calls it for the initial value.

That helper has three weaknesses. The message is only the raw string, so a failure in the constructor does not say whether `start` or `end` was bad, or which of the two patterns was tried. A `SimpleDateFormat` is lenient by default, so "2020-02-30" is accepted and quietly becomes 2020-03-01 00:00. The picker then opens on a day the caller never asked for. `parse(String)` also stops as soon as the pattern is satisfied, so "2020-01-01 12:00:30" is accepted and the ":30" is dropped without a word. Finally, a `null` argument fails with a bare NullPointerException from `time.length()`, which again does not say which argument was missing.

There is a fourth gap in the constructor. Nothing checks that `start` is not after `end`. `show` clamps with `Math.max(start, Math.min(end, ...))`, which gives `start` in that case, and then passes both bounds to `setMinDate` and `setMaxDate`. When the bounds are inverted, the platform either rejects them with its own message or shows a picker with no valid range. Either way the cause is far from the mistake. The constructor is the right place to refuse this, because it is where both values are known.

I keep the helper as the single entry point and give it a label argument, "start", "end" or "time", so every message can name the argument. I make the formatter non-lenient and parse with a `ParsePosition` instead of catching `ParseException`. The position gives me two things the exception alone does not. A `null` result comes with an error index, and a successful result tells me where parsing stopped, so I can reject trailing text. This means the `ParseException` import goes, and `ParsePosition` and `Date` come in. I pull the two patterns into constants so the messages and the length check use the same text. The threshold stays the same, since "yyyy-MM-dd" is exactly ten characters.

I considered catching the exception and only improving its message. That would leave the lenient roll-over and the ignored trailing text in place, and those are the cases where a wrong value gets through with no error at all. Strict parsing is the part that actually catches bad input. The clearer message only helps once a failure is raised.

Some examples. With "2020/01/01" as the initial time, the present code tries "yyyy-MM-dd", fails, and throws `IllegalArgumentException("2020/01/01")`. With the new helper the message reads `time "2020/01/01" is not a valid "yyyy-MM-dd" value (error at index N)`, where N should be 4, the position of the slash. With "2020-02-30", the present code opens the picker on 1 March. The new code throws with the same "is not a valid" wording. With "2020-01-01 12:00:30", the present code yields 12:00. The new code reports that there is unexpected text after "yyyy-MM-dd HH:mm" at index 16. A constructor call with start "2021-01-01" and end "2020-01-01" now fails right there, with a message quoting both strings.

Callers build the initial time from the current clock, formatted as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", so those values parse exactly as before. Their start and end bounds are probably well-formed literals in the same shapes, but that still has to be checked, since strictness now rejects what leniency used to accept. The exception type is still `IllegalArgumentException`, so any code that catches it keeps working. The picker itself and the "yyyy-MM-dd HH:mm" string handed to `ResultHandler` do not change.

Edge cases: a one-digit month such as "2020-1-05" is still accepted because numeric fields take any width between separators, and I do not tighten that. An empty string takes the date pattern and fails at index 0 with the "is not a valid" message. Equal start and end remain allowed, because only `start > end` is refused. I update the class comment and the `show` comment to say that bad input now throws and what the message says.

A test should pin down these cases. A well-formed date and a well-formed date-time must parse to the same millis as today. "2020-02-30" and "2020-01-01 24:00" must be rejected. Trailing seconds must be rejected with the index of the extra text. A null `end` must give a message naming `end`. Inverted bounds must throw from the constructor. Each message should contain the label and the quoted input.

@@ -6,14 +6,17 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期时间选择: 在 start 和 end ("yyyy-MM-dd HH:mm") 之间选; 选好后 handler 收到 "yyyy-MM-dd HH:mm"。
  * showSpecificTime(false) 时只选日期 (时间为 00:00)。
+ * start / end / time 格式不对 (含不存在的日期、多余的字符) 或 start 晚于 end 时抛 IllegalArgumentException,
+ * 消息里写明是哪个参数、原值和期望的格式。
  */
 public class CustomDatePicker {
 
@@ -31,16 +34,34 @@
     public CustomDatePicker(Context context, ResultHandler handler, String start, String end) {
         this.context = context;
         this.handler = handler;
-        this.start = parse(start);
-        this.end = parse(end);
+        this.start = parse("start", start);
+        this.end = parse("end", end);
+        if (this.start > this.end) {
+            throw new IllegalArgumentException("start \"" + start + "\" is after end \"" + end + "\"");
+        }
     }
 
-    private static long parse(String time) {
-        try {
-            return new SimpleDateFormat(time.length() > 10 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd", Locale.US).parse(time).getTime();
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(time, e);
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    private static long parse(String what, String time) {
+        if (time == null) {
+            throw new IllegalArgumentException(what + " is null, expected \"" + DATE + "\" or \"" + DATE_TIME + "\"");
         }
+        String pattern = time.length() > DATE.length() ? DATE_TIME : DATE;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new IllegalArgumentException(what + " \"" + time + "\" is not a valid \"" + pattern
+                    + "\" value (error at index " + position.getErrorIndex() + ")");
+        }
+        if (position.getIndex() != time.length()) {
+            throw new IllegalArgumentException(what + " \"" + time + "\" has unexpected text after \"" + pattern
+                    + "\" at index " + position.getIndex());
+        }
+        return date.getTime();
     }
 
     public void showSpecificTime(boolean show) {
@@ -51,10 +72,10 @@
     public void setIsLoop(boolean isLoop) {
     }
 
-    /** 打开选择, 先停在 time (超出范围时停在最近的一端)。 */
+    /** 打开选择, 先停在 time (超出范围时停在最近的一端); time 格式不对时抛 IllegalArgumentException。 */
     public void show(String time) {
         Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(Math.max(start, Math.min(end, parse(time))));
+        at.setTimeInMillis(Math.max(start, Math.min(end, parse("time", time))));
         final int hour = specificTime ? at.get(Calendar.HOUR_OF_DAY) : 0;
         final int minute = specificTime ? at.get(Calendar.MINUTE) : 0;
         dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
